The loading indicator on the add-list screen can vanish while data is still being fetched. The preset list, the first page of the user list, tone replacement and order creation all show and hide the same indicator, so whichever finishes first hides it for the others. It should stay visible until the last request that needs it has finished. When requests overlap, the view should get one showLoading and one hideLoading for the whole busy period. Later pages must still load without the indicator, and a successful replacement must still give up its hold before onReplaceToneSuccess.

Four methods in this presenter drive one loading indicator on one view. getPresetList, replaceTone and timbrePay call showLoading in onStart and hideLoading in onCompletion, and getUserList does the same when page is 1. Each request behaves as if it owned the indicator. Nothing records that another request may still need it, so a hideLoading from one request also cancels the showLoading of another.

Overlap is a realistic case. NEXG2AddLandActivity passes itself as the view and calls both getPresetList(NEXG2ConstantUtil.deviceId, "2") and getUserList("", "", 1) on the same presenter. If those two run at the same time, which is probably what happens when the screen opens, suppose the preset list finishes first. The view then receives showLoading, showLoading, hideLoading, and the indicator disappears while the user list is still on its way. The second hideLoading comes later and has nothing left to hide.

replaceTone has a second form of the same problem. Its onSuccess calls hideLoading before onReplaceToneSuccess(id), and its onCompletion calls hideLoading again. If the view reacts to onReplaceToneSuccess by starting another request, and that request's onStart runs before the replacement's onCompletion, the second hideLoading takes down an indicator that now belongs to the new request. Whether the callbacks interleave like that depends on BasePresenter.request, which I still have to check, but the presenter should not rely on a lucky order.

The presenter is the right place for the fix, because it knows which requests are running. A bare counter that goes up in onStart and down in onCompletion would handle the preset and user list case. It would not handle replaceTone, though, because its two hides would lower the counter twice for a single start. I could drop the early hide, but then onReplaceToneSuccess would run before the replacement has let go of the indicator, and a view that leaves the screen at that point may depend on the present order.

So I give each request its own claim on the indicator, backed by a count in the presenter. A claim remembers whether it is active. Its begin raises the count and calls showLoading only when the count was 0, and its end lowers the count and calls hideLoading only when the count reaches 0. Ending a claim that is not active does nothing, so replaceTone can end its claim in onSuccess and again in onCompletion while being counted only once.

With the two list fetches from above, the preset request begins and the count goes from 0 to 1, so showLoading is called. The user list request begins and the count becomes 2, with no further call to the view. The preset request completes and the count drops to 1, so the indicator stays. The user list completes, the count reaches 0, and hideLoading is called once. A single request on its own still produces one showLoading and one hideLoading, and only a successful replaceTone loses its redundant second hide.

getUserList with page 2 must stay silent, and it does, because onStart begins the claim only when page is 1. The matching check in onCompletion becomes unnecessary, since end has no effect on a claim that never began. A page 2 load that finishes during a replacement therefore leaves the replacement's indicator alone, just as it does today. The comment there describes the paired page checks, so it has to change together with the code, and so does the header sentence about onStart and onCompletion.

Calling showLoading only for the first claim is a deliberate choice. I could repeat it for every request, as happens now, but a view that stacked its indicators would then get more shows than hides. One show and one hide per busy period is balanced for any implementation of the view. The cost is that a user who manages to dismiss the indicator by hand will not see it return for a request that joins the same busy period, which I accept.

The count depends on every started request reaching onCompletion. Today a request that never completes can have its indicator cleared by another request's hide, whereas afterwards it would hold the indicator up. The name onCompletion suggests that it runs after success, failure and cancellation alike, but I want to confirm that in BasePresenter. The count is a plain Int without locking, because these callbacks touch the view directly and so probably all run on the main thread.

A test with a recording view should start the preset list and page 1 of the user list, complete them in either order, and expect exactly one showLoading and one hideLoading, the latter only after the second completion. Another should succeed a lone replaceTone and expect hideLoading once, before onReplaceToneSuccess. A third should begin a new request from inside onReplaceToneSuccess and check that the replacement's onCompletion does not hide the indicator. A last one should load page 2 and expect neither call.

@@ -2,9 +2,9 @@
  * Loads a device's preset tone list and a user's paged tone list, replaces a tone on the device,
  * and creates an order for a paid tone. Each outcome is reported to a view callback. Every method
  * builds a call on the injected DeviceApi and hands it to BasePresenter.request with an
- * IRequestObjApi. Its onStart and onCompletion show and hide the view's loading indicator around
- * the call. The list fetches pass null to the view on error, while replace and order show a toast
- * with the server message.
+ * IRequestObjApi. Its onStart and onCompletion begin and end that request's claim on the view's
+ * loading indicator, which stays up until no request holds a claim. The list fetches pass null to
+ * the view on error, while replace and order show a toast with the server message.
  */
 package com.elterio.enyamusic.device.presenter
 
@@ -41,21 +41,51 @@
     private val iEnyaApi: DeviceApi by inject()
 
     /**
+     * Number of requests that currently hold the loading indicator.
+     */
+    private var activeLoadingClaims = 0
+
+    /**
+     * One request's claim on the loading indicator that all requests share. The indicator is shown
+     * with the first claim and hidden with the last, and a repeated end() has no effect.
+     */
+    private inner class LoadingClaim {
+        private var active = false
+
+        fun begin() {
+            if (active) return
+            active = true
+            if (activeLoadingClaims++ == 0) {
+                iNEXG2AddListView.showLoading()
+            }
+        }
+
+        fun end() {
+            if (!active) return
+            active = false
+            if (--activeLoadingClaims == 0) {
+                iNEXG2AddListView.hideLoading()
+            }
+        }
+    }
+
+    /**
      * 获取预设音色列表
      */
     fun getPresetList(
       deviceId: String,
       deviceType: String
     ) {
+        val loadingClaim = LoadingClaim()
         request(iEnyaApi.getPresetList(deviceId, deviceType), object : IRequestObjApi<ArrayList<NEXG2PresetTimbreListData>>() {
             override fun onStart() {
                 super.onStart()
-                iNEXG2AddListView.showLoading()
+                loadingClaim.begin()
             }
 
             override fun onCompletion() {
                 super.onCompletion()
-                iNEXG2AddListView.hideLoading()
+                loadingClaim.end()
             }
 
             override fun onError(code: String, msg: String) {
@@ -80,22 +110,20 @@
             keyWord: String,
             page: Int
     ) {
+        val loadingClaim = LoadingClaim()
         request(iEnyaApi.getUserList(toneType, keyWord, page), object : IRequestObjApi<ApiPageResult<NEXG2UserToneData>>() {
             override fun onStart() {
                 super.onStart()
-                // The loading indicator appears only for the first page, so loading page 2 or
-                // later skips it. The matching check in onCompletion uses the same page value,
-                // which keeps each show paired with a hide.
+                // Only the first page claims the loading indicator, so loading page 2 or later
+                // skips it. For those pages the end() in onCompletion has nothing to release.
                 if (page == 1) {
-                    iNEXG2AddListView.showLoading()
+                    loadingClaim.begin()
                 }
             }
 
             override fun onCompletion() {
                 super.onCompletion()
-                if (page == 1) {
-                    iNEXG2AddListView.hideLoading()
-                }
+                loadingClaim.end()
             }
 
             override fun onError(code: String, msg: String) {
@@ -133,15 +161,16 @@
         maps.put("imgPath", imgPath)
         maps.put("operType", operType)
 
+        val loadingClaim = LoadingClaim()
         request(iEnyaApi.updateTone(maps), object : IRequestObjApi<Any>() {
             // Unlike the list fetches, these overrides don't call super, so the base class's own
             // handling of each stage is not run for this request.
             override fun onStart() {
-                iNEXG2AddListView.showLoading()
-            }
-
-            override fun onCompletion() {
-                iNEXG2AddListView.hideLoading()
+                loadingClaim.begin()
+            }
+
+            override fun onCompletion() {
+                loadingClaim.end()
             }
 
             override fun onError(code: String, msg: String) {
@@ -151,7 +180,7 @@
             override fun onSuccess(code: String, data: Any?) {
                 // The view gets back the id that was sent, not anything from the response; the
                 // response data is ignored.
-                iNEXG2AddListView.hideLoading()
+                loadingClaim.end()
                 iNEXG2AddListView.onReplaceToneSuccess(id)
             }
         })
@@ -174,13 +203,14 @@
         maps.put("payType", "3")
         maps.put("orderType", "6")
         maps.put("deviceOrderType", "1")
+        val loadingClaim = LoadingClaim()
         request(iEnyaApi.createOrder(maps), object : IRequestObjApi<OrderCreateResult>() {
             override fun onStart() {
-                iNEXG2AddListView.showLoading()
-            }
-
-            override fun onCompletion() {
-                iNEXG2AddListView.hideLoading()
+                loadingClaim.begin()
+            }
+
+            override fun onCompletion() {
+                loadingClaim.end()
             }
 
             override fun onError(code: String, msg: String) {
